Adding a playlist whose file name ends in .m3u8 is refused as an invalid URI, although that is the common UTF-8 form of the M3U playlists the screen already takes. Accept such names and treat them as M3U playlists, while other file types stay refused.

validateAndSubmit takes the file name from the URI into ext and compares its lowercased form with the single suffix ".m3u". The comparison is made twice: once to refuse a name that is present but has the wrong ending, with R.string.invalid_uri, and once to decide whether localPackage.isM3u becomes 1 or 0. A name ending in ".m3u8" ends in "8", so it fails the first comparison and the user is told the URI is invalid. UTF-8 playlists commonly carry that extension, so the refusal looks like an oversight.

Both places have to agree. If only the refusal were relaxed, "tv.m3u8" would pass and then get isM3u = 0, which sends it down the path meant for URIs without a playlist file. I therefore put the question into one small private function, isM3uFileName, and ask it in both places. I keep the two suffixes explicit instead of testing whether the name contains ".m3u", because that would also let "tv.m3u.txt" through. Comparing with ignoreCase keeps the present tolerance for upper case.

With ext equal to "tv.m3u8", the present lines show the invalid URI message and return; the new ones go on to the connection check and then set isM3u to 1. "Tv.M3U" passes today with isM3u = 1 and still does, and "tv.txt" is refused before and after. An empty ext still skips the refusal and still gives isM3u = 0. The comment above the refusal names only .m3u, so it needs to mention both endings.

I reuse the existing value 1 and add no new kind, so the later import probably handles these playlists like any other M3U; that it reads UTF-8 text correctly still has to be checked. An .m3u8 that describes a single stream rather than a channel list may yield nothing useful there. Tests should pin down "tv.m3u8" and "TV.M3U8" as accepted with isM3u = 1, "tv.m3u" as unchanged, and "tv.txt" and "tv.m3u.txt" as refused.

@@ -146,6 +146,15 @@
         }
     }
 
+    /**
+     * True for the plain and the UTF-8 playlist extension in any case, so "Tv.M3U" and "tv.m3u8"
+     * both count; an empty name does not.
+     */
+    private fun isM3uFileName(fileName: String): Boolean {
+        return fileName.endsWith(".m3u", ignoreCase = true) ||
+            fileName.endsWith(".m3u8", ignoreCase = true)
+    }
+
     private fun validateAndSubmit() {
         NetworkChecker.hideKeyboard(activity, viewBinding!!.edName)
         NetworkChecker.hideKeyboard(activity, viewBinding!!.edUri)
@@ -163,10 +172,10 @@
             return
         }
 
-        // A name that is present must end in .m3u in any case, so "Tv.M3U" passes and "tv.txt" is
-        // rejected; an empty name passes on to the later checks.
+        // A name that is present must end in .m3u or .m3u8 in any case, so "Tv.M3U" passes and
+        // "tv.txt" is rejected; an empty name passes on to the later checks.
         val ext = UriValidator.extractFileName(uri) ?: ""
-        if (ext.isNotEmpty() && !ext.lowercase().endsWith(".m3u")) {
+        if (ext.isNotEmpty() && !isM3uFileName(ext)) {
             activity.showMessage(R.string.invalid_uri)
             return
         }
@@ -177,7 +186,7 @@
         }
 
         // No conflicts → set data
-        val isM3u = ext.lowercase().endsWith(".m3u")
+        val isM3u = isM3uFileName(ext)
         localPackage.isM3u = if (isM3u) 1 else 0
         localPackage.name = name
         if (isM3u) {
